DrawerDialogLayout.apply reads more awkwardly than it needs to. Finding the owning Activity is done by an inline unwrapping loop followed by a separate instanceof check and cast. The screen's display metrics are fetched twice through the same call chain. The 16dp side inset is converted by hand-multiplying by density. Together these hide the actual layout logic: measure the page, size the dialog and centre it. The method should read as that logic, with the activity lookup and the dp conversion in their usual clear forms. Dialog sizes and positions must stay exactly as they are.

Today apply starts by copying the incoming context into a local and walking down ContextWrapper.getBaseContext(). The walk stops at an Activity, at a wrapper that returns itself, or when the base is no longer a wrapper, including null. Four lines later the result is tested again with instanceof Activity and cast. The lookup is therefore spread over a mutable local, a loop whose exit conditions need a comment to explain, and a second type test. Anyone reading the method has to hold all of that in mind before reaching the lines that compute width and position, which are the reason the class exists.

The fix I want is a small private static helper that takes the context and returns the Activity or null. Its loop returns as soon as it meets an Activity and returns null on the self-reference or when the chain ends. apply then becomes "find the activity; if there is one, align to its page". I considered keeping the loop inline and only tidying the condition. That still leaves the instanceof-and-cast pair and the mutable local, which is the awkward part. A null-returning lookup is the common Android form for this, and it reads as what it is.

The helper has to match the current behaviour exactly. In the current loop, an Activity stops the walk and then passes the later instanceof test. The same-base case breaks out on a context that the loop condition has already shown is not an Activity, so the later test fails. A null or non-wrapper base ends the walk with a non-Activity. The helper returns the Activity in the first case and null in both of the others. Since every Activity is a ContextWrapper, no Activity can slip past the loop's instanceof ContextWrapper test.

The second awkward idiom is the metrics handling. context.getResources().getDisplayMetrics() is spelled out once for the fallback width and again inside the page branch for density. The inset itself is Math.round(16 * density). I will read the DisplayMetrics once into a local and convert the inset with TypedValue.applyDimension using COMPLEX_UNIT_DIP. That is the platform's own dp-to-pixel conversion and it states the unit instead of implying it. For DIP it multiplies by metrics.density, and I keep the Math.round around it, so the rounded pixel count cannot change. Both new types come from android.util, so DisplayMetrics and TypedValue need imports next to the existing android.graphics and android.view ones.

Take two examples. First, a caller such as MainActivity passes the activity itself at density 3 on a 1080px-wide screen. Today the loop exits immediately because the context is an Activity, and the inset is Math.round(16 * 3) = 48. With the new code the helper returns the activity on its first check, and applyDimension gives 48.0, which rounds to 48. If the page host is 1080 wide at left 0, both versions produce a width of 984 and an x of 48 minus the visible frame's left edge. Second, some callers pass a plain context, which may be a themed wrapper around the activity. At density 2.625 the current loop unwraps once to the activity and computes Math.round(42.0) = 42. The helper unwraps once, returns the same activity, and applyDimension yields 42.0, which rounds to 42.

Nothing else in the method changes. The gravity, the x and y formulas, the 0.94 fallback factor and the final setLayout call stay as written, and so do the existing comments about 984 and the fallback width. The comment explaining the self-reference and null handling moves onto the helper, where it describes that helper's loop. The public signature of apply is untouched, so the dialog classes that call it with an activity or a context, and the reflective lookup by class name elsewhere, keep working.

A test should check that the helper returns the activity when handed the activity directly, when handed a wrapper around it, and when handed a wrapper chain ending in a non-activity context, where it must return null. A wrapper whose base is itself should also return null rather than loop. For the inset, a test at densities 3 and 2.625 should show that the computed dialog width still equals the page width minus twice 48 or twice 42 respectively.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +29,17 @@
     public static void apply(@Nullable Window window, @NonNull Context context) {
         if (window == null) return;
         DrawerAppearance.settingsWindow(window);
-        Context activityContext = context;
-        // Unwraps wrapper contexts until an Activity is found. The self-reference check stops an
-        // endless loop, and a null base ends it because null is not a ContextWrapper.
-        while (activityContext instanceof ContextWrapper && !(activityContext instanceof Activity)) {
-            Context base = ((ContextWrapper) activityContext).getBaseContext();
-            if (base == activityContext) break;
-            activityContext = base;
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Fallback width, e.g. a 1080px screen gives 1015px. In that case only the width is set,
         // not the position.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.94f);
-        if (activityContext instanceof Activity) {
-            Activity activity = (Activity) activityContext;
+        int width = (int) (metrics.widthPixels * 0.94f);
+        Activity activity = findActivity(context);
+        if (activity != null) {
             View page = activity.findViewById(R.id.nav_glass_page_host);
             Rect bounds = new Rect();
             if (page != null && page.isShown() && page.getGlobalVisibleRect(bounds) && bounds.width() > 0) {
-                int sideInset = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                int sideInset = Math.round(
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
                 // The width is the page width minus 16dp on each side, e.g. 1080px at density 3
                 // gives 1080 - 96 = 984.
                 width = Math.max(1, bounds.width() - sideInset * 2);
@@ -62,4 +58,20 @@
         }
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Unwraps wrapper contexts until an Activity is found. The self-reference check stops an
+     * endless loop, and a null base ends it because null is not a ContextWrapper.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
